When the server sends a hotel a build year of 0, a negative year, a rebuild year earlier than the build year, or a salon discount outside 0 to 100, the detail record hands the number on without a trace. A nonsense figure on screen then gives nobody a lead to the bad data.

Reading such a value should leave a warning in the log that identifies the record, the JSON key, the value and what is wrong. A rebuild year or discount of 0 stays quiet. Returned values must not change, and already serialized records must stay readable.

The three getters I care about, getYearOfBuilt, getRebuiltYear and getSalonDiscountPercentage, each consist of a single return statement. Whatever integer sits in the field goes straight to the caller. The fields are primitives filled by Gson, so a key the server leaves out ends up as 0, and a wrong number the server does send ends up stored as it came. In neither case does this class say anything, and whoever sees an odd year on a screen has to work backwards from the display to the response.

The need is therefore for evidence and not for correction. I do not want to replace a bad year with a guess or throw from a getter, because a hotel page with one strange number is still more useful than a page that fails to open. Hotel hands this object out through getDetails, so code elsewhere probably reads these numbers directly for display, and it has to keep receiving exactly what it receives now.

The first question is where the check can run. The natural place for validation in a plain data class is the setter, but the file header explains that Gson fills the private fields by reflection and that the setters serve only code that builds or edits an instance by hand. A check in setYearOfBuilt would stay silent for the server data that matters here. The constructor is no better, since it runs before any field has its value. The getter is the first point inside this class that every reader of the number passes through after parsing, so the reporting goes there.

The second question is what counts as wrong, and it differs per field. A build year of 0 is never a real year, so it deserves a warning, with a reason that admits both explanations: 0 was sent, or the key was absent. The primitive cannot tell these apart, and the message should not pretend otherwise. A negative build year gets its own reason, because an absent key cannot produce it.

The rebuild year needs gentler treatment. A hotel that has never been rebuilt plausibly has 0 there, and a warning for each such hotel would bury the useful ones. So 0 is accepted silently, a negative value is reported, and a positive value is reported when it is smaller than the build year. That comparison needs no separate guard for a missing build year: if the rebuild year is positive and the build year is 0, the rebuild year is not smaller and nothing is logged from this getter. Equal years also pass.

I deliberately set no plausible window such as 1800 to the current year. Nothing in this class says which calendar the server counts in, and a hotel built in 1390 by one calendar is a modern building. A fixed window could flag perfectly good records. Comparing the two years with each other avoids that problem as long as both use the same calendar, which is probably so, and if they ever do not, that mismatch is itself worth a line in the log.

The salon discount has firm limits. Anything below 0 or above 100 is reported, while 0 and 100 themselves are valid. A discount of 0 may also mean an absent key, but no discount is such an ordinary state that I leave it alone.

Take a record with id 12, a build year of 1390 and a rebuild year of 1309, which looks like two swapped digits. Today getRebuiltYear returns 1309 and nothing else happens. With the new lines it still returns 1309, and the log gets a warning reading "Hotel details id=12: rebuilt_year=1309, it is earlier than year_of_built 1390". If the same record carries a discount of 150, getSalonDiscountPercentage returns 150 both before and after, but now also logs "Hotel details id=12: salon_discount_percentage=150, a percentage must lie between 0 and 100". Using the JSON key in place of the Java field name lets the message be matched against the raw response.

For the output I use java.util.logging, which is in the standard library and which Android forwards to its system log. The platform's own log class would also work on a device, but this class otherwise needs nothing from Android, and it is better if it can still be exercised in an ordinary JVM test. Warning level fits, since each reported case is a value that cannot be right or contradicts its neighbour.

Serialization constrains the shape of the code more than anything else. The class declares no serialVersionUID, so the value is derived from its structure, and that derivation takes in non-private methods and the presence of a static initializer as well as fields. The usual static final logger would introduce such an initializer and make older serialized bytes unreadable. I therefore look the logger up at the moment of warning and keep every new method private. Neither feeds the derived value, and no instance field is introduced, so the serialized content keeps its shape too. The class comment should say this, because the next person will be tempted to tidy the lookup into a constant.

One cost I accept is repetition: reading a bad value twice logs it twice. Suppressing that would need remembered state in the object, which is more machinery than the benefit justifies for a detail record that is probably read a few times per screen. Good values cost only two or three comparisons. The file header also claims the class has no logic of its own, and that stops being true, so its wording has to change along with the getters.

A test should parse small JSON samples with Gson, attach a handler to the logger named after the class, and check both the returned number and the records captured. The cases worth pinning are a build year that is absent, negative and valid, a rebuild year that is 0, negative, equal to and below the build year, and discounts of -1, 0, 100 and 101. A separate check that the derived serialVersionUID equals its present value would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record for one hotel as Gson reads it from a server JSON response, with one
- * field per JSON key and plain getters and setters but no logic of its own. Gson fills the private
+ * field per JSON key and plain getters and setters. The only logic of its own is diagnostic: the
+ * getters of the two years and of the salon discount log a value that cannot be right and still
+ * return it unchanged. Gson fills the private
  * fields by reflection. It uses the @SerializedName key where one is given and the field's own
  * name otherwise, so the setters are only for code that builds or edits an instance by hand. Most
  * descriptive texts come as a base field plus an _en field, and several facility groups add _list
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field therefore makes bytes written with the old shape fail to
  * deserialize into the new one.
+ *
+ * Non-private methods and a static initializer feed the derived value as well. The reporting
+ * methods at the end of the class are private for that reason, and they look their logger up when
+ * they need it instead of keeping it in a static field.
  */
 public class HotelDetails implements Serializable {
 
@@ -310,7 +317,12 @@
         this.parkingCapacity = parkingCapacity;
     }
 
+    /**
+     * Returns the stored year as is, and logs a warning first when it is 0 or negative. The check
+     * sits here because Gson bypasses the setter.
+     */
     public int getYearOfBuilt() {
+        reportYearOfBuilt();
         return yearOfBuilt;
     }
 
@@ -474,7 +486,12 @@
         this.starCode = starCode;
     }
 
+    /**
+     * Returns the stored year as is, and logs a warning first when it is negative or earlier than
+     * the year the hotel was built. A 0 is not logged.
+     */
     public int getRebuiltYear() {
+        reportRebuiltYear();
         return rebuiltYear;
     }
 
@@ -530,7 +547,11 @@
         this.convenienceDescriptionEn = convenienceDescriptionEn;
     }
 
+    /**
+     * Returns the stored percentage as is, and logs a warning first when it lies outside 0 to 100.
+     */
     public int getSalonDiscountPercentage() {
+        reportSalonDiscountPercentage();
         return salonDiscountPercentage;
     }
 
@@ -569,4 +590,44 @@
     public void setRoomFacilities(String roomFacilities) {
         this.roomFacilities = roomFacilities;
     }
+
+    /**
+     * No range of plausible years is assumed, because nothing here says which calendar the server
+     * counts in. Only values that are wrong in any calendar are reported.
+     */
+    private void reportYearOfBuilt() {
+        if (yearOfBuilt == 0) {
+            warn("year_of_built", yearOfBuilt, "0 was sent or the key was absent");
+        } else if (yearOfBuilt < 0) {
+            warn("year_of_built", yearOfBuilt, "a year cannot be negative");
+        }
+    }
+
+    /**
+     * A 0 passes silently, since a hotel that was never rebuilt has no year to give. An unknown
+     * year of building is 0 too and so never makes the comparison fire.
+     */
+    private void reportRebuiltYear() {
+        if (rebuiltYear < 0) {
+            warn("rebuilt_year", rebuiltYear, "a year cannot be negative");
+        } else if (rebuiltYear > 0 && rebuiltYear < yearOfBuilt) {
+            warn("rebuilt_year", rebuiltYear, "it is earlier than year_of_built " + yearOfBuilt);
+        }
+    }
+
+    private void reportSalonDiscountPercentage() {
+        if (salonDiscountPercentage < 0 || salonDiscountPercentage > 100) {
+            warn("salon_discount_percentage", salonDiscountPercentage,
+                    "a percentage must lie between 0 and 100");
+        }
+    }
+
+    /**
+     * Names the JSON key rather than the Java field, so a log line can be matched against the raw
+     * response.
+     */
+    private void warn(String key, int value, String reason) {
+        Logger logger = Logger.getLogger(HotelDetails.class.getName());
+        logger.warning("Hotel details id=" + id + ": " + key + "=" + value + ", " + reason);
+    }
 }
